The browser's command line understands only single letters, apart from --help, so start-up scripts are hard to read. The watch tab flag works only when -w is the sole argument; "-w -s session1.xml" is refused as an invalid option, though the usage text states no such limit.

Please accept --host, --port, --version, --community, --oid, --action, --file, --session and --watch beside the letters, with a value after a space or "=", including when that is the only argument. Let the watch flag combine with other options. Unknown long options should be named in the error. Update the usage text. Existing command lines must keep working.

Today getOptions hands Getopt an array holding one long option, "help", and the spec "-:h:p:v:c:o:a:f:s:". Everything a user can set is therefore reached through a single letter. The usage text is the only place where the meaning of -a, -f or -s is spelled out, and a start-up script that uses them tells its next reader very little.

The watch flag has a sharper problem. The letter w is absent from the spec, and the flag is honoured only inside the branch for exactly one argument, where argv[0] is compared with "-w". The usage text prints "Open watch tab on startup." for it with no hint that it must stand alone. A user who wants a session and the watch tab together has a reasonable expectation that the present code refuses.

Two inputs show this. With "-w -s session1.xml" there are two or more arguments, so the lone branch is skipped, Getopt meets w, does not find it in the spec, and returns '?'. The message is "The option 'w' is invalid." and the result is false. With w in the spec and a case that sets _openWatchTab, the same input sets the flag, goes on to -s, and stores the session path provided the file exists.

The second input is the single argument "--session=session1.xml". Now it falls through the help and -w comparisons to "The option --session=session1.xml is not valid", followed by usage. Once the name is known and the lone branch lets it pass, Getopt splits it at the equals sign and returns 's' with the value "session1.xml", exactly as it does for the letter followed by a value.

I want each long name to return the code of its letter, which is what the last parameter of LongOpt is for. The switch then keeps one case per setting, and range checks, accepted actions and messages cannot drift apart between the two spellings. The alternative is to translate long names to letters in argv before parsing, but that would duplicate the splitting of "=" that Getopt already does, and it would have to guess which words are values.

The table of long names belongs in a static field and not in a local array, because two places need it: the Getopt constructor and the check on a lone argument. That also retires the odd use of size as an array length. The variable itself stays, since the method still takes the argument count in it. With flow enabled the array was always of length one, so nothing else depends on that assignment.

The lone branch needs care. Its comment says a single argument cannot be a valued option, which stops being true once "--host=localhost" exists. I don't want to send every lone argument to Getopt, because the current refusal text would then change for inputs such as "-x" or "--help=x". So only an argument that starts with "--", contains "=", and carries the full name of an option that needs a value is allowed through. All other lone arguments still get the message they get today, and "--watch" joins "-w" in its early successful exit.

A lone "--port=161" passes that gate and is then judged by whatever checks follow the parsing, probably ending in the complaint about a missing hostname. That is more useful than calling the option invalid. I don't intend the watch flag to relax any such requirement when it is combined with others; only the sole -w or --watch returns before them.

Getopt also accepts shortened long names as long as they are unambiguous, and this creates a small trap. While "help" is the only entry, "--h" among several arguments resolves to help. Adding "host" would make "--h" match two names and turn it into an error. Registering "h" as an exact long name with the same code as help keeps the old meaning, because an exact match wins. Longer forms such as "--he" still match only help.

Error reporting needs attention too. For an unknown letter, getOptopt gives the letter, and the message should remain as it is. For an unknown or ambiguous long name Getopt leaves the option code at zero, so the present concatenation casts zero to a char and prints an unprintable character between the quotes. That hardly mattered with one long option, but with nine more a typing slip becomes likely. Getopt has already stepped past the faulty word at that point, and the leading '-' in the spec keeps argv in order, so the word just before getOptind is the one to name.

For "--prot 161 -h localhost" this means the text changes from one with a stray zero character to "The option '--prot' is invalid." Another new case is "--watch=yes": Getopt reports '?' with the code w, because the flag takes no value. Saying that w is invalid would be misleading now that it is a real option, so it gets its own sentence. The letter form cannot arrive there, since w is in the spec.

Values keep the existing rule from isValidArg, which refuses anything starting with "-". So "--port -h" is rejected for the same reason as "-p -h", and writing "--community=-x" does not get around it. An empty value, as in "--community=", reaches the switch as an empty string, just as an empty quoted argument after the letter would. I prefer to leave that alone, because a stricter rule for one spelling only would be confusing.

Callers are little affected. CommandBar and OperationBar read the results through the static getters, such as isOptions, getOID and getHost, and those keep their names and meaning. What is new is that isOpenWatchTab can be true while a session or a host is also set. The start-up code probably treats these independently, but that still has to be checked. The usage text has to show both spellings, its columns need a little more room, and a couple of examples should show the watch flag in company.

Tests should pin down that each long name fills the same getter as its letter, with both a space and an equals sign, and that a lone "--session=" with an existing path succeeds. They should cover "-w" before and after other options, the sole "--watch", and "--h" among several arguments still giving help. On the refusing side, "-x" alone and "--help=x" alone should keep their present message, while "--prot 161" should name the whole word. Because all state is static and the watch flag is never cleared, the watch cases need a fresh class or a careful order.

@@ -2,8 +2,10 @@
  * Parses command-line arguments into static settings for an SNMP browser: host, port, SNMP
  * version, community, OID, action, CSV output file, session file and a watch-tab flag. getOptions
  * must run first. It fills the static fields, and the static getters read them afterwards. When
- * MibBrowserUtil reports flow enabled, a lone argument is checked by hand; anything longer goes
- * through GNU Getopt, one option at a time. Each rejected option prints a message, usually
+ * MibBrowserUtil reports flow enabled, a lone argument is checked by hand, unless it is a long
+ * option that carries its value after '='. That form and anything longer goes through GNU Getopt,
+ * one option at a time. Every setting has a letter and a long name, and both end in the same
+ * case of the switch. Each rejected option prints a message, usually
  * followed by the usage text, and makes getOptions return false.
  */
 package com.fenbetix.util;
@@ -44,9 +46,31 @@
      */
     private static String _sessionFileName = null;
     /**
-     * Set only by a lone "-w" argument, which never reaches Getopt.
+     * Set by -w or --watch, either alone or together with other options.
      */
     private static boolean _openWatchTab = false;
+
+    /**
+     * The long names. Each one returns the code of its letter, so a comment or message that names
+     * only the letter holds for the long name too. "--help" is mapped to the code 'e', which has
+     * no short form in the spec string, so only the long name reaches the 'e' case.
+     */
+    private static final LongOpt[] _longOptions = {
+        new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'e'),
+        // Getopt accepts shortened names. Without this exact entry "--h" would be ambiguous
+        // between help and host; with it "--h" means help.
+        new LongOpt("h", LongOpt.NO_ARGUMENT, null, 'e'),
+        new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'h'),
+        new LongOpt("port", LongOpt.REQUIRED_ARGUMENT, null, 'p'),
+        new LongOpt("version", LongOpt.REQUIRED_ARGUMENT, null, 'v'),
+        new LongOpt("community", LongOpt.REQUIRED_ARGUMENT, null, 'c'),
+        new LongOpt("oid", LongOpt.REQUIRED_ARGUMENT, null, 'o'),
+        new LongOpt("action", LongOpt.REQUIRED_ARGUMENT, null, 'a'),
+        new LongOpt("file", LongOpt.REQUIRED_ARGUMENT, null, 'f'),
+        new LongOpt("session", LongOpt.REQUIRED_ARGUMENT, null, 's'),
+        new LongOpt("watch", LongOpt.NO_ARGUMENT, null, 'w')
+    };
+
     public CommandLineOptions() {
     }
 
@@ -104,37 +128,33 @@
         _actionOption = "";
         size = argv.length;
         if (flowEnabled) {
-            // A single argument cannot be a valued option, so it is matched here without Getopt. A
-            // lone "-h" counts as a request for help, not as a missing hostname.
+            // A single argument can only carry a value in the form "--name=value". Everything else
+            // is matched here without Getopt. A lone "-h" counts as a request for help, not as a
+            // missing hostname.
             if (size == 1) {
                 if ((argv[0].trim().equals("-h") || argv[0].trim().equals("-help")) || (argv[0].trim().equals("--help") || argv[0].trim().equals("/?")) || argv[0].trim().equals("-?")) {
                     usage();
                     return false;
                 }
-                if (argv[0].trim().equals("-w")) {
+                if (argv[0].trim().equals("-w") || argv[0].trim().equals("--watch")) {
                     _openWatchTab = true;
 
                     _hasOptions = true;
                     return true;
                 }
-                String msg = "The option " + argv[0] + " is not valid";
-                showOptionErrorInfo(msg);
-                usage();
-                return false;
+                if (!isValuedLongOption(argv[0])) {
+                    String msg = "The option " + argv[0] + " is not valid";
+                    showOptionErrorInfo(msg);
+                    usage();
+                    return false;
+                }
             }
-            // One long option is enough, so the array is sized 1 no matter how many arguments
-            // there are.
-            size = 1;
-        }
-
-        final LongOpt[] longOpts = new LongOpt[size];
-        // "--help" is mapped to the code 'e', which has no short form in the spec string, so only
-        // the long name reaches the 'e' case.
-        longOpts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'e');
+        }
+
         // The leading '-' in the spec makes Getopt return non-option words in order, with code 1.
         // Those fall to the default case and are rejected. Every letter after it takes a required
-        // value.
-        Getopt options = new Getopt("mibbrowser", argv, "-:h:p:v:c:o:a:f:s:", longOpts);
+        // value, except 'w', which is a plain flag.
+        Getopt options = new Getopt("mibbrowser", argv, "-:h:p:v:c:o:a:f:s:w", _longOptions);
         // Turning off Getopt's own messages leaves all error text to showOptionErrorInfo.
         options.setOpterr(false);
         int opt;
@@ -294,6 +314,10 @@
                         _sessionFileName = optarg;
                         break;
 
+                    case 'w':
+                        _openWatchTab = true;
+                        break;
+
                     default:
                         showOptionErrorInfo("Option is invalid, please check your input.");
                         usage();
@@ -302,7 +326,16 @@
                     // Getopt returns '?' for a letter not in the spec. getOptopt names that
                     // letter, so "-x" is reported as option 'x'.
                     case '?':
-                        showOptionErrorInfo("The option '" + (char) options.getOptopt() + "' is invalid.");
+                        if (options.getOptopt() == 0) {
+                            // An unknown or ambiguous long name has no letter. Getopt has already
+                            // moved past the word, so it is the one before the current index.
+                            showOptionErrorInfo("The option '" + argv[options.getOptind() - 1] + "' is invalid.");
+                        } else if (options.getOptopt() == 'w') {
+                            // 'w' is in the spec, so only "--watch=value" can end here
+                            showOptionErrorInfo("The option 'w' does not take a value.");
+                        } else {
+                            showOptionErrorInfo("The option '" + (char) options.getOptopt() + "' is invalid.");
+                        }
                         usage();
                         return false;
                 }
@@ -331,6 +364,25 @@
     }
 
     /**
+     * Tells whether a single argument is complete in itself, as in "--session=s.xml". The name
+     * must be written in full and belong to an option that needs a value, so "--help=x" and
+     * "--watch=x" do not count.
+     */
+    static private boolean isValuedLongOption(String arg) {
+        int end = arg.indexOf('=');
+        if (!arg.startsWith("--") || end < 0) {
+            return false;
+        }
+        String name = arg.substring(2, end);
+        for (int i = 0; i < _longOptions.length; i++) {
+            if (_longOptions[i].getHasArg() == LongOpt.REQUIRED_ARGUMENT && _longOptions[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When flow is enabled, a value is accepted only if it does not begin with "-".
      */
     static private boolean isValidArg(String arg) {
@@ -357,22 +409,25 @@
         StringBuffer msg = new StringBuffer();
         msg.append("\nUsage: browser [option]\n\n");
         msg.append("where options include:\n");
-        msg.append("--help\t\tprint this Usage\n");
-        msg.append("-h, -?\t\tprint this Usage\n");
-        msg.append("-h <h>\t\thostname (required)\n");
-        msg.append("-p <p>\t\tport number, default is 161\n");
-        msg.append("-v <1|2|3>\tSNMP version, default is 2\n");
-        msg.append("-c <c>\t\tcommunity name, default is public\n");
-        msg.append("-o <o>\t\tOID or table name (when action is gettable), default value is .1.3\n");
-        msg.append("-a <a>\t\tSNMP action.(get|getnext|getsubtree|walk|gettable)\n");
-        msg.append("-f <f>\t\tOutput CSV file name. Used with gettable action. \n");
-        msg.append("-s <s>\t\tOpen a session on startup.\n");
-        msg.append("-w \t\tOpen watch tab on startup.\n");
+        msg.append("--help\t\t\tprint this Usage\n");
+        msg.append("-h, -?\t\t\tprint this Usage\n");
+        msg.append("-h, --host <h>\t\thostname (required)\n");
+        msg.append("-p, --port <p>\t\tport number, default is 161\n");
+        msg.append("-v, --version <1|2|3>\tSNMP version, default is 2\n");
+        msg.append("-c, --community <c>\tcommunity name, default is public\n");
+        msg.append("-o, --oid <o>\t\tOID or table name (when action is gettable), default value is .1.3\n");
+        msg.append("-a, --action <a>\tSNMP action.(get|getnext|getsubtree|walk|gettable)\n");
+        msg.append("-f, --file <f>\t\tOutput CSV file name. Used with gettable action. \n");
+        msg.append("-s, --session <s>\tOpen a session on startup.\n");
+        msg.append("-w, --watch\t\tOpen watch tab on startup.\n");
+        msg.append("\nThe value of a long option follows after a space or after '='.\n");
         msg.append("\n\nExamples:\nbrowser.bat -h 192.168.1.1  -a getnext -o .1.3\n");
         msg.append("browser.bat -h 192.168.1.1 -a gettable  -o iftable -f iftable.csv\n");
         msg.append("browser.bat -s c:\\files\\session1.xml\n");
         msg.append("browser.bat -s c:\\files\\session1.xml -h 192.168.1.1 -p 161\n");
         msg.append("browser.bat -w\n");
+        msg.append("browser.bat -w -s c:\\files\\session1.xml\n");
+        msg.append("browser.bat --session c:\\files\\session1.xml --watch\n");
         System.out.println(msg);
     }
 }
